The order plan screen always opens on 倍捻计划, the first tab. `jump2Here` takes only an order id, so a caller that already knows the user wants 整经计划 or 穿棕计划 still lands them on the wrong plan and makes them switch by hand. Let a caller say which of the three plans the screen opens on. Calls that pass only an order id must keep working and open on 倍捻计划 as they do now. Tab order, titles and click statistics stay the same, and opening on a chosen plan must not count as a tab click.

`jump2Here` puts one value in the bundle, the order id under "key_data", and starts the activity. In `initTablayout` the pager gets its adapter, the tab layout is attached, and `setListener` is called. Nothing in between selects a page, so the pager stays on its default position, 0, which is 倍捻计划 because that title and its fragment are added first. A caller has no way to ask for anything else.

The need is small to state, but the code makes it awkward. Which plan sits at which position is written down twice: once in the sequence of `titles.add` and `fragments.add` calls, and again in `onPageSelected`, where 0, 1 and 2 are compared by hand to choose a statistics event. The header comment even warns that one relies on the other. Letting a caller choose a plan needs a third piece of knowledge, from plan to position, and I don't want a third hand-kept copy.

The cheapest option is an extra `Int` parameter on `jump2Here`, passed straight to the pager. I reject it because the caller would have to know the tab order of this screen, and a bare 2 at a call site says nothing about 穿棕计划. If the tabs are ever reordered, such a call silently opens the wrong plan. Passing the tab title is no better, since that is display text and can be reworded.

So I give the plans names. A nested enum, `PlanPage`, has the entries `BEI_NIAN`, `ZHENG_JING` and `CHUAN_ZONG` in tab order. Each entry holds everything that differs between the pages: the title, the event id, the event name and a function that builds the fragment from an order id. The tabs are filled by going through the entries, so a page's position is its `ordinal` by construction, and the same fact serves opening a page and reporting one. The enum has to be public because it appears in the signature of `jump2Here`.

`jump2Here` gains a second parameter that defaults to `PlanPage.BEI_NIAN`. The order list screen, `PaiChanDingDanLieBiaoAty`, calls `jump2Here(orderId)`, and that line still compiles and still means the first plan. I also put `@JvmOverloads` on the function, so that the one-argument version keeps existing for any Java caller, which can't use Kotlin defaults. The method sits in a companion object, and the annotation works there.

The choice travels as a string extra, "key_plan_page", holding the entry's `name`. I prefer that to the ordinal, because a number in the intent would bring the dependence on order back in another form. On the receiving side `PlanPage.fromName` looks for the entry with that name and falls back to `BEI_NIAN`. That covers an intent started without the extra, where `getStringExtra` gives null, and an intent with a name that no entry has. Neither is a reason to close the screen, since the order is still known and the first tab is a sensible place to be.

The plan is read right after `orderId` is set, so an empty order id still finishes the screen and returns before the second extra is looked at. The order id decides whether there is anything to show; the plan only decides where to begin.

Where the page is selected matters. It has to come after the adapter is set, because before that the pager has no pages. It should also come after `tabLayout?.setViewPager(nsViewPager)`, because the tab layout probably listens to the pager to highlight the current tab, and it would miss a selection made before it is attached. And it has to come before `setListener()`, which I take to be where the activity registers itself as a page listener. If the selection came after that, opening on 整经计划 would reach `onPageSelected` and post a click that nobody made.

For calls that don't choose a plan, the new line sets `currentItem` to 0 on a pager that is already at 0. ViewPager doesn't report a selection when the item doesn't change, so the usual way in stays quiet. When the activity is recreated, ViewPager restores its saved position after `onCreate`, so a user who has moved to another tab should come back to that tab and not to the one named in the intent. That relies on the pager view saving its state as the stock one does, which is worth a quick check since it has at least one method of its own, `setScanScroll`.

Take an order id "A100". Today `jump2Here("A100")` sends only "key_data" = "A100", and the pager shows position 0, 倍捻计划. Under the new code the same call also sends "key_plan_page" = "BEI_NIAN", which resolves to ordinal 0 and the same tab. `jump2Here("A100", PlanPage.ZHENG_JING)` isn't possible today; afterwards it sends "ZHENG_JING", which resolves to ordinal 1, and the screen opens on 整经计划 with the other two plans on either side of it.

The statistics have to come out the same. Today `onPageSelected(1)` falls through the first comparison and posts the id ending in prod_zj_tab_click with the text 产业园-生产计划-整经tab-点击 and a null last argument. With the enum, position 1 gives `ZHENG_JING`, which carries exactly those two strings, and the call has the same "event" first argument and the same null. Position 3 posts nothing today because no branch matches; `getOrNull(3)` gives null and the method returns, so it still posts nothing. I copy the ids and texts character for character, because whatever reads these events probably matches on them.

I keep the `fragments` and `titles` lists and only change how they are filled. The adapter takes both, and its constructor is not something I want to touch for this. Each fragment still comes from its own `newInstance` with the order id, now called through the entry's `createFragment`. The functions run only when the tabs are built, so merely mentioning `PlanPage` at a call site creates no fragment. The page limit keeps following `titles.size`, which is still 3.

Two comments would become untrue. The header says that the order id is the only input and that `onPageSelected` relies on titles and fragments being built in the same order; it should describe the second extra and name the enum as the one place that sets the order. The comment above `onPageSelected` points to `initTablayout` for the order and should point to `PlanPage`.

A test should pin down a few things. `fromName` returns each entry for its own name, and `BEI_NIAN` for null and for an unknown string. The order of the entries and their titles should be fixed, because tab positions now follow from them. With the activity running, starting it with "CHUAN_ZONG" should show position 2 and post no event, and moving from there to position 0 should post the 倍捻 event once. Starting it with only "key_data" should show position 0.

@@ -1,9 +1,9 @@
 /*
  * Hosts three plan fragments for one order in a ViewPager with tabs and posts a statistics event
- * when a tab is selected. The order id arrives as the "key_data" extra. initView reads it, closing
- * the screen if it is empty, and passes it to each fragment's newInstance. The tab titles and
- * fragments are built in the same order, and onPageSelected relies on that order when it maps
- * positions 0 to 2 to events.
+ * when a tab is selected. The order id arrives as the "key_data" extra and the plan to open on as
+ * the "key_plan_page" extra. initView reads both, closing the screen if the order id is empty. The
+ * order id is passed to each fragment's newInstance. PlanPage lists the pages in tab order with
+ * their title, event and fragment, so the position of a page is the ordinal of its entry.
  */
 package com.welrevan.cyy.module.jihuapaichan.paichanjihua
 
@@ -32,6 +32,9 @@
 
     private var orderId = ""
 
+    // The plan shown when the screen opens.
+    private var startPage = PlanPage.BEI_NIAN
+
     override fun getContentLayoutId(): Int {
         //沉浸式状态栏设置
         BarUtils.transparentStatusBar(this)
@@ -47,11 +50,14 @@
 
     companion object {
         /**
-         * The order id is stored under "key_data", the key initView looks up.
+         * The order id is stored under "key_data" and the name of the plan to open on under
+         * "key_plan_page", the keys initView looks up. Without a page the first tab is shown.
          */
-        fun jump2Here(orderId: String) {
+        @JvmOverloads
+        fun jump2Here(orderId: String, page: PlanPage = PlanPage.BEI_NIAN) {
             val bundle = Bundle()
             bundle.putString("key_data", orderId)
+            bundle.putString("key_plan_page", page.name)
             ActivityUtils.startActivity(bundle, PaiChanJiHuaAty::class.java)
         }
     }
@@ -64,6 +70,7 @@
             return
         }
         orderId = data.toString()
+        startPage = PlanPage.fromName(intent.getStringExtra("key_plan_page"))
         initTablayout()
     }
 
@@ -72,12 +79,10 @@
         // Both lists are cleared first so a rebuild does not append duplicate pages.
         fragments.clear()
         titles.clear()
-        titles.add("倍捻计划")
-        fragments.add(BeiNianFragment.newInstance(orderId));
-        titles.add("整经计划")
-        fragments.add(ZhengJingFragment.newInstance(orderId));
-        titles.add("穿棕计划")
-        fragments.add(ChuanZongFragment.newInstance(orderId));
+        for (page in PlanPage.values()) {
+            titles.add(page.title)
+            fragments.add(page.createFragment(orderId))
+        }
         val adapter = CustomerPagerAdapter(supportFragmentManager, fragments, titles)
         try {
             // With three titles the limit is 3, which keeps every fragment alive while the user
@@ -88,6 +93,9 @@
         }
         nsViewPager?.adapter = adapter
         tabLayout?.setViewPager(nsViewPager)
+        // Selected after the tab layout is attached, so that it can follow, and before
+        // setListener, so that opening on a plan is not posted as a tab click.
+        nsViewPager?.currentItem = startPage.ordinal
         setListener()
     }
 
@@ -101,33 +109,47 @@
     ) {
     }
 
-    // Positions follow the order pages were added in initTablayout; any other position posts
-    // nothing.
+    // Positions follow the order of the PlanPage entries; any other position posts nothing.
     override fun onPageSelected(position: Int) {
-        if (position == 0) {
-            UACStatisticsManager.getInstance().doEventPost(
-                "event",
-                "ShuttleApp_cyy_prod_bn_tab_click",
-                "产业园-生产计划-倍捻tab-点击",
-                null
-            )
-        } else if (1 === position) {
-            UACStatisticsManager.getInstance().doEventPost(
-                "event",
-                "ShuttleApp_cyy_prod_zj_tab_click",
-                "产业园-生产计划-整经tab-点击",
-                null
-            )
-        } else if (2 === position) {
-            UACStatisticsManager.getInstance().doEventPost(
-                "event",
-                "ShuttleApp_cyy_prod_cz_tab_click",
-                "产业园-生产计划-穿棕tab-点击",
-                null
-            )
-        }
+        val page = PlanPage.values().getOrNull(position) ?: return
+        UACStatisticsManager.getInstance().doEventPost(
+            "event",
+            page.eventId,
+            page.eventName,
+            null
+        )
     }
 
     override fun onPageScrollStateChanged(state: Int) {
     }
+
+    /**
+     * The plans of one order, in tab order. Each entry holds all that differs between the pages.
+     */
+    enum class PlanPage(
+        val title: String,
+        val eventId: String,
+        val eventName: String,
+        val createFragment: (String) -> BaseLifeFragment,
+    ) {
+        BEI_NIAN(
+            "倍捻计划", "ShuttleApp_cyy_prod_bn_tab_click", "产业园-生产计划-倍捻tab-点击",
+            { BeiNianFragment.newInstance(it) }
+        ),
+        ZHENG_JING(
+            "整经计划", "ShuttleApp_cyy_prod_zj_tab_click", "产业园-生产计划-整经tab-点击",
+            { ZhengJingFragment.newInstance(it) }
+        ),
+        CHUAN_ZONG(
+            "穿棕计划", "ShuttleApp_cyy_prod_cz_tab_click", "产业园-生产计划-穿棕tab-点击",
+            { ChuanZongFragment.newInstance(it) }
+        );
+
+        companion object {
+            // A missing or unknown name gives the first tab.
+            fun fromName(name: String?): PlanPage {
+                return values().find { it.name == name } ?: BEI_NIAN
+            }
+        }
+    }
 }
